`onViewCreated` in the feed screen looks up the same three views again and again: the swipe-to-refresh layout, the list and the empty view. Some lookups go through `requireView()`, others through the `view` parameter, so a reader has to check that they all mean the same object, and an id change must be made in many places. Please simplify the method so that each view is obtained once and the wiring is easy to follow. Refreshing, the spinner, the empty view action, scroll reporting and list updates must all behave exactly as they do today.

`onViewCreated` works with only three views, yet it performs ten `findViewById` calls to reach them. `R.id.topic_list_refreshview` is looked up four times: to set the refresh listener, to stop the spinner when a refresh completes, to stop it again when a list arrives, and to set the colour scheme. `R.id.feeds_list_rv` is also looked up four times, although its first lookup is already stored in a local called `recyclerView`. `R.id.feeds_empty_view` is looked up twice.

The cost in speed is small, and the real problem is readability. Long lookup chains hide the short calls that matter, such as `setEmptyView` or `isRefreshing = false`. The two routes to the view also raise a question that has no bearing on the behaviour. During `onViewCreated`, `requireView()` returns the same view that arrives as the `view` parameter, so both spellings find the same objects, but the reader has to work that out. Renaming one id in the layout would mean changing up to four lines here.

I will look up all three views at the top of the wiring, from the `view` parameter, and keep them in locals named `refreshLayout`, `recyclerView` and `emptyView`. I prefer locals to fragment properties. A property would outlive the view unless something cleared it when the view is destroyed, and every use would need a nullable or `lateinit` field. All the uses are in this one method and its callbacks, so locals are enough, and each newly created view gets its own set.

The callbacks need some care, because they run after `onViewCreated` has returned. The completion passed to `viewModel.refresh` already searches the captured `view` instead of calling `requireView()`, and that distinction is worth keeping: `requireView()` throws `IllegalStateException` when the fragment no longer has a view, and a refresh can probably finish after that point. Capturing `refreshLayout` keeps that safety. The list observer does call `requireView()`, but it is bound to `viewLifecycleOwner`, so it only receives lists while that view's lifecycle is active. The captured layout is therefore the same object it finds today.

While I touch those callbacks, I will also write the refresh listener and the list observer as lambdas. Both are anonymous objects with a single method, and both types come from libraries that support Kotlin's conversion from a lambda. I will keep the explicit `Observer<PagedList<FeedModel>>` type so that the element type stays readable at the call. The scroll listener has to remain an object expression, because `RecyclerView.OnScrollListener` is an abstract class. `EmptyView.OnActionClickListener` belongs to the project, and whether it accepts a lambda depends on how it is declared, so I will leave its form alone and only replace the lookup in front of it.

Take a swipe that brings no new list. Today `onRefresh` calls `viewModel.refresh`, and its completion searches `view` for the layout and sets `isRefreshing` to false. Afterwards the same completion sets `isRefreshing` to false on `refreshLayout` directly, so the spinner stops just the same. Now take a delivered list of 20 items: in both versions the observer first stops the spinner and then passes those 20 items to `adapterCourseList.submitList`. A null list still reaches `submitList` as null.

The order of the setup calls also stays the same: the adapter is set before the empty view, the scroll listener follows the action listener, and the colour scheme comes last. `EmptyRecyclerView` may react to its adapter and empty view in the order they are supplied, so I have no reason to disturb it. The topic screen creates this fragment through `FeedsFragment.newInstance()` for the id "feed", and that call is unaffected.

Because no behaviour should move, existing tests ought to pass without modification. If I wanted to pin this down further, a test would check that the spinner stops both when a refresh completes without a list and when a list is delivered. A second useful case would recreate the view and confirm that a new list reaches the new adapter and the new refresh layout.

@@ -78,13 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.topic_list_refreshview).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // An empty or failed refresh brings no new list, so the spinner is stopped here too.
-                viewModel.refresh { view.findViewById<SwipeRefreshLayout>(R.id.topic_list_refreshview).isRefreshing = false }
-            }
-        })
+        // The three views are looked up once here. The callbacks below capture them, so a refresh
+        // that completes late still reaches the layout it was started from.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.topic_list_refreshview)
+        val recyclerView = view.findViewById<EmptyRecyclerView>(R.id.feeds_list_rv)
+        val emptyView = view.findViewById<EmptyView>(R.id.feeds_empty_view)
+
+        refreshLayout.setOnRefreshListener {
+            // An empty or failed refresh brings no new list, so the spinner is stopped here too.
+            viewModel.refresh { refreshLayout.isRefreshing = false }
+        }
 
         // MyApplication.isFirst limits this refresh to the first view created while the flag is
         // set. The flag is cleared right after, so later views of this fragment or of new
@@ -98,26 +101,23 @@
         val adapterCourseList = FeedsListViewAdapter(listenerTopic!!)
 
         //列表
-        val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.feeds_list_rv)
         // The divider is a transparent 8dp gap between rows, converted to pixels for the screen
         // density.
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
             .size(ScreenUtils.dip2px(context, 8.0f))
             .color(Color.TRANSPARENT)
             .build())
-        requireView().findViewById<EmptyRecyclerView>(R.id.feeds_list_rv).apply {
-            adapter = adapterCourseList
-        }
-        requireView().findViewById<EmptyRecyclerView>(R.id.feeds_list_rv).setEmptyView(requireView().findViewById<EmptyView>(R.id.feeds_empty_view))
+        recyclerView.adapter = adapterCourseList
+        recyclerView.setEmptyView(emptyView)
         // Tapping the empty view's action calls refresh without a completion callback, unlike the
         // swipe refresh. Any spinner stop then comes only from the list observer.
-        requireView().findViewById<EmptyView>(R.id.feeds_empty_view).setActionClickListener(object : EmptyView.OnActionClickListener {
+        emptyView.setActionClickListener(object : EmptyView.OnActionClickListener {
             override fun onAction(view: View) {
                 viewModel.refresh()
             }
         })
 
-        requireView().findViewById<EmptyRecyclerView>(R.id.feeds_list_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -138,14 +138,12 @@
         // Observing with viewLifecycleOwner ends updates when this view is destroyed, so a
         // recreated view registers a fresh observer. Each delivered list also ends any running
         // refresh animation.
-        viewModel.itemPagedList.observe(viewLifecycleOwner, object : Observer<PagedList<FeedModel>> {
-            override fun onChanged(t: PagedList<FeedModel>?) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.topic_list_refreshview).isRefreshing = false
-                adapterCourseList.submitList(t)
-            }
+        viewModel.itemPagedList.observe(viewLifecycleOwner, Observer<PagedList<FeedModel>> { pagedList ->
+            refreshLayout.isRefreshing = false
+            adapterCourseList.submitList(pagedList)
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.topic_list_refreshview).setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorPrimaryLight)
+        refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorPrimaryLight)
     }
 
     /**
